When a waiting call arrives without a patient name, symptom description or doctor city, the doctor sees the word "null" in the waiting row and beside the symptoms. A negative age is likewise shown as it came, such as "-1岁". Doctors choose calls from this text, so it must not contain such junk. Reading any of those three texts when it is missing should give empty text, and reading a negative age should give 0, the same as an age never sent. Values that are present must read exactly as today, and the logged form should still show what was really received.

The getters for patientName, patientDescribe and callDoctorCity return the field and nothing else, and getPatientAge does the same with its int. Whatever the service delivers, or fails to deliver, goes straight to whoever asks. For a String that was never filled in, that means null.

This matters because of how the values are used. CanReceiveAdapter joins name, sex, age and city into one line with plain string concatenation, and ReceiveEnableActivity appends the description to the 病症 label in the same way. Java turns a null operand into the four letters "null", so nothing crashes and nothing warns. The doctor simply reads "null" where a name or a city should be.

Take a waiting call with no name, patientSex 0, patientAge -1 and no city. Under the present getters the row reads "患者:null   男   -1岁  null". With the new getters the same call reads "患者:   男   0岁  ". The row is still sparse, because the data is sparse, but it no longer states anything absurd. A call with a name, age 45 and a city gives the same row before and after, since those values pass through untouched.

I put the rule in the getters rather than in the field defaults. An empty-string initializer, which the header comment says CallPatientInfoEntity uses for oldCallId, would cover a key that is absent. It would not cover a key that is present with an explicit null, nor code that passes null to a setter, because setters here store what they are given, as setCallDoctorCity shows. Guarding both the initializer and the setter would take two rules per field, where the getter needs one and covers every route by which the null got in.

Fixing the two screens instead is possible, but each would need its own check for each value, and the next screen to show a waiting call would have to remember it too. The entity is the one point they all read from. I also considered a visible placeholder such as an "unknown" word, and decided against it: that is wording for a screen to choose, and a data class that returns it would make invented text look like real patient data. Empty text is neutral and a caller can still test for it.

For age, 0 is the natural fallback. The field is a primitive int, so an age that never arrives already reads 0, and a negative number carries no more information than that. Folding the two together gives callers one "no usable age" value instead of many. I am not setting an upper limit: any such number would be a guess about real patients, and a wrong guess would hide a true age. So 0 stays 0, 1 stays 1, and only values below zero change.

I am leaving the other String getters alone on purpose. Ids are looked up and passed along rather than read by a person, and an empty id could be mistaken for a real one further on. The oldCallId default is described in the header as null, in contrast to the other class, and InquiryFragment already checks it for emptiness, so there is nothing to mend there. The picture fields go to showPicture, and whether that method copes with null still has to be checked separately.

The stored fields keep whatever came in. That lets toString go on printing the stored values, so a log line still tells a missing name from an empty one and still shows the odd age, which is what someone chasing bad data from the service needs. The header calls the accessors plain, which stops being true for these four, so that sentence has to change and say which getters adjust their result and which values toString prints.

One consequence needs care. If a whole object of this class is ever written back to JSON, fastjson probably reads it through the getters, so a missing name would go out as an empty string rather than being left out, and a negative age would go out as 0. The calls I know of pick out single values such as the id, userId and doctorId, which keep their present getters, so I expect no effect, but a search for whole-object writes is worth doing. The shared helper is private and static, so it adds nothing that other code or the JSON mapping could pick up.

A test should parse three inputs: one without the three text keys, one with them set to null, and one with real values. The first two should read as empty text and the third should come back unchanged, including any inner spaces. For age it should pin -1 to 0, 0 to 0 and 45 to 45. It should also check that toString on the first input still prints patientName='null', so that nobody later moves the adjustment into the stored fields without noticing what the log loses.

@@ -1,6 +1,10 @@
 /*
  * Carries one waiting call's patient and doctor details as fastjson-mapped fields, read and
- * replaced through plain accessors, plus a toString that renders all fifteen fields. It shares
+ * replaced through accessors, plus a toString that renders all fifteen fields. The setters store
+ * what they are given. The getters hand the stored value back as is, except for four details that
+ * are put on screen: a missing patientName, patientDescribe or callDoctorCity reads as empty text,
+ * and a negative patientAge reads as 0. toString prints the stored values, so a log still tells a
+ * missing name from an empty one and shows the age that really came in. This class shares
  * most keys with CallPatientInfoEntity. However, it maps id as a String where that class uses a
  * long. It also leaves oldCallId null by default where that class starts it as an empty string.
  */
@@ -88,8 +92,21 @@
         this.id = id;
     }
 
+    /**
+     * Gives the text to show for a detail that may not have been sent. Screens join these details
+     * into one line, where a null would be spelled out as the word null. Any text that is present,
+     * even a blank one, comes back unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Never null: a name that is absent from the JSON, or null in it, reads as empty text, so a
+     * waiting row does not call the patient "null".
+     */
     public String getPatientName() {
-        return patientName;
+        return textOrEmpty(patientName);
     }
 
     public void setPatientName(String patientName) {
@@ -128,8 +145,12 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Never null: a call sent without a description of the symptoms reads as empty text. A
+     * description that is present keeps its spaces and line breaks.
+     */
     public String getPatientDescribe() {
-        return patientDescribe;
+        return textOrEmpty(patientDescribe);
     }
 
     public void setPatientDescribe(String patientDescribe) {
@@ -168,16 +189,25 @@
         this.isRevisit = isRevisit;
     }
 
+    /**
+     * Never null: a missing city reads as empty text, so a row that ends with the city just ends
+     * earlier.
+     */
     public String getCallDoctorCity() {
-        return callDoctorCity;
+        return textOrEmpty(callDoctorCity);
     }
 
     public void setCallDoctorCity(String callDoctorCity) {
         this.callDoctorCity = callDoctorCity;
     }
 
+    /**
+     * Never negative: an age below zero cannot be right and reads as 0, the same value as an age
+     * that was not sent at all. There is no upper limit, so a high age is passed on as it came.
+     * For example, -1 reads as 0, while 0 and 45 read as themselves.
+     */
     public int getPatientAge() {
-        return patientAge;
+        return Math.max(patientAge, 0);
     }
 
     public void setPatientAge(int patientAge) {
